Sending a one-to-one inquiry saves the text first and only then looks at the attached images. If the write screen is cleared in between, the images are silently dropped and the send still reports success. If the upload fails, or an image cannot be read, the caller gets a plain error although the inquiry is already saved, and sending again creates a duplicate.

Creating and updating should both send the images that were attached when the user submitted, and refuse unreadable ones before anything is saved. Screens should be able to follow how far a send has got and, after a failed upload, finish it without saving the inquiry twice. Clearing the screen gives up that chance.

Both insertMyQaDetail and updateMyQaDetail are chains of two calls. The first sends the inquiry, and the second builds a ReqSetFileUpload keyed by the aplNo from the first response. The weakness is in when the second step gets its data: attachFiles.getOrNull(0), (1) and (2) are evaluated inside the flatMap that runs after the save has succeeded. Until then nothing in the chain holds on to the images the user picked.

That matters because attachFiles is shared, mutable state, and clear() empties it at once. The write screen calls clear() when it closes for any reason other than a configuration change, and the detail list screen calls it too. Whether those screens also dispose a running send still has to be checked, but the pipeline should not depend on that to be right.

Take two attached images and a save that answers with aplNo 41. If clear() runs while the save is in flight, the present lines find attachFiles empty, all three lookups give null, and the upload goes out with only aplNo 41. The server probably accepts that, since it is the same request an inquiry without images makes, so the subscriber receives true and the images are gone. With the list copied when the function is called, the same sequence sends file0 and file1 for 41.

The second weakness is what happens after a partial failure. Suppose the save gives 41 and the upload response has success false. The present map throws Errors.responseMessage, which is the same kind of error a refused save throws. The caller cannot tell the two apart, and its only way forward is to call insertMyQaDetail again, which creates a second inquiry, say 42, while 41 stays behind without images.

An unreadable image lands in the same trap. Extension.getType and Extension.getBytes are called after the save, so a URI that has become unreadable probably throws there, once the inquiry already exists. Reading the images first turns that into a clean failure with nothing saved. The cost is that the bytes sit in memory during the save as well, which I accept for at most three images.

I considered making a repeated insertMyQaDetail quietly resume the earlier upload. That would be wrong as soon as the user changes the text between the two attempts, because the new text would never be sent, and I have no sound way to compare two request objects here. An explicit retryUpload is honest about what it does: it sends files for an inquiry that is already saved and nothing else. Calling insert again keeps its present meaning.

So I want one object per send. Submission holds the prepared parts, the aplNo once it is known, and the current stage. The view model keeps a reference to the latest one, and the running chain holds its own. That split makes clear() simple: it drops the view model's reference, while a chain still in flight carries on with its own copy of the files. The alternative, only remembering a failed upload at the moment it fails, would let an abandoned send put itself back after clear() and show up on the next screen.

Screens also need to see progress, and LiveData is already how this class hands state to them, so submitStage sits beside detailList. Its stages separate NOT_SAVED from UPLOAD_FAILED, which is the distinction the error alone does not make. NOT_SAVED means the save was not confirmed. A connection lost while waiting for the answer may still have reached the server, and I cannot settle that from the client. The error itself still travels through onError with the same text for a refused save or upload.

Stage changes come from IO threads while clear() probably runs on the main thread, so moveTo and dropSubmission are synchronized. Without that, a chain could pass the identity check, lose the race to clear(), and post its stage after the null. moveTo also refuses to leave SENT, so a late disposal cannot turn a finished send into a failed one. Once a send ends as SENT or NOT_SAVED the view model lets go of it, which frees the image bytes instead of holding them until the next clear().

Disposal needs its own handling. If a subscriber goes away during the upload, neither onNext nor onError arrives, and the stage would stay at UPLOADING for good with no way to retry. Treating disposal in that phase as UPLOAD_FAILED keeps the saved inquiry recoverable. I do not do the same during the save, because then it is unknown whether an inquiry exists, and there is no aplNo to upload against.

retryUpload checks its condition when it is subscribed, and uploadAttachParts moves the stage to UPLOADING straight away. Two quick taps on the main thread therefore start one upload: the second finds the stage already changed and gets an IllegalStateException through onError. A retry that fails returns to UPLOAD_FAILED and can be tried again, since the parts are kept and are built from content that has already been read.

The two long upload blocks are the same line for line, so fixing the timing in one and forgetting the other would be easy. Both functions now only describe their own save and hand it to submitInquiry. The request the server sees keeps its form: parts are still called file0 to file2 with file0.jpg to file2.jpg as names, the content type still comes from Extension.getType, a fourth URI is still ignored, and an empty list still produces an upload carrying just aplNo.

For callers, both functions still take the same argument and emit true at the end, so the existing calls compile as they are. What they will notice is that files added to attachFiles after the call are no longer picked up, and that an unreadable image now fails before the save. The screens keep creating duplicates on a second submit until they offer the retry, which is a follow-up outside this class.

A test should pin four things. Clearing between the save and the upload still sends both parts for the right aplNo. A failed upload followed by retryUpload sends one insert and two uploads, all for the same aplNo. An image that throws while being read leads to no insert at all and ends in NOT_SAVED. After clear(), a retry fails and the old send posts no further stage. The update path deserves the first two cases as well, since it shares the code but has its own save.

@@ -2,10 +2,11 @@
  * Holds the state and RxJava pipelines behind a one-to-one inquiry screen: listing the user's
  * inquiries and purchased orders, and reading, creating, updating and deleting one inquiry with up
  * to three attached images. A single shared instance lives in the companion object; create must
- * run before getInstance returns anything other than null. Insert and update each chain two calls:
- * the inquiry request first, then a multipart upload keyed by the aplNo that the first response
- * returns. Every check of an unsuccessful response throws, so callers receive failures through
- * onError rather than as values.
+ * run before getInstance returns anything other than null. Insert and update each read the attached
+ * images, then chain two calls: the inquiry request first, then a multipart upload keyed by the
+ * aplNo that the first response returns. submitStage reports how far that has got, and retryUpload
+ * repeats an upload that failed after the inquiry was saved. Every check of an unsuccessful
+ * response throws, so callers receive failures through onError rather than as values.
  */
 package com.quavolio.ebook.fourth.ui.setting.qa
 
@@ -41,6 +42,9 @@
 class QaViewModel (token:String) : ViewModel() {
 
     companion object {
+        // The upload request has exactly three file fields, file0 to file2.
+        private const val MAX_ATTACH_FILES = 3
+
         /**
          * create builds an instance only when none exists, so a later call with a different token
          * returns the earlier instance, which still carries its original token.
@@ -54,9 +58,11 @@
         /**
          * Resets the shared instance's data but keeps the instance and its token. The LiveData
          * values are posted and arrive later on the main thread, while attachFiles is emptied at
-         * once.
+         * once. A submission under way keeps its own copy of the files and is not stopped, but it
+         * no longer reports its stage and can no longer be retried.
          */
         fun clear(){
+            instance?.dropSubmission()
             instance?.qaType?.postValue(null)
             instance?.orderData?.postValue(null)
             instance?.attachFiles?.clear()
@@ -74,12 +80,30 @@
     class Order(val oderId:String?,val oderNo:Int)
 
     /**
+     * One sending of an inquiry. parts is set before the inquiry is saved and aplNo right after,
+     * so both are present whenever the stage is UPLOADING or UPLOAD_FAILED.
+     */
+    private class Submission {
+        lateinit var parts:List<MultipartBody.Part>
+        lateinit var aplNo:String
+        @Volatile var stage = SubmitStage.READING_FILES
+    }
+
+    /**
      * Each entry pairs a code string with a Korean display label.
      */
     enum class QaType(val value:String,val title:String){
         EBOOK("46","eBook 문의"), BOOK_CLUB("59","북클럽 문의")
     }
 
+    /**
+     * NOT_SAVED means the save was not confirmed, so the whole inquiry has to be sent again.
+     * UPLOAD_FAILED means the inquiry exists and only its files are missing.
+     */
+    enum class SubmitStage {
+        READING_FILES, SAVING, UPLOADING, NOT_SAVED, UPLOAD_FAILED, SENT
+    }
+
     var qaType = MutableLiveData<QaType>()
     var orderData = MutableLiveData<QaViewModel.Order>()
 
@@ -88,6 +112,13 @@
 
     // 상세 문의 내용
     val detailList = MutableLiveData<List<ResGetMyQaDetailList.MyQa>?>()
+
+    // 문의 전송 단계
+    val submitStage = MutableLiveData<SubmitStage?>()
+
+    // The latest submission, or null once it has ended for good or the screen was cleared.
+    @Volatile
+    private var submission : Submission? = null
 
     /**
      * observeOn(io) moves all later steps and the subscriber onto the IO scheduler, so callers
@@ -129,38 +160,31 @@
 
     /**
      * Two requests run in sequence: the inquiry is created, then the attachments are uploaded
-     * against it. If the first call fails, the upload never runs.
-     */
-    fun insertMyQaDetail(data:ReqInsertMyQaDetail) = Observable
-        .just(data)
-        .observeOn(Schedulers.io())
-        .flatMap { API.request(request = it, header = mutableMapOf("Authorization" to "Bearer $token")) }
-        .filter {
-            if(!it.success){ throw Errors.responseMessage(it.message,it.success) }
-            true
-        }
-        .flatMap {
-            val req = ReqSetFileUpload()
-            // The aplNo returned by the insert links the uploaded files to the new inquiry.
-            req.aplNo = RequestBody.create(MediaType.parse("multipart/form-data"),it.aplNo.toString())
-            // Only indexes 0 to 2 of attachFiles are read, so a fourth URI and any after it are
-            // ignored. With an empty list, the upload is still sent, carrying only aplNo. Each
-            // part is named fileN.jpg whatever its real type, but its content type comes from
-            // Extension.getType.
-            val file0 = attachFiles.getOrNull(0)
-            if(file0 != null) { req.file0 = MultipartBody.Part.createFormData("file0","file0.jpg",RequestBody.create(MediaType.parse(Extension.getType(file0)),Extension.getBytes(file0)))}
-            val file1 = attachFiles.getOrNull(1)
-            if(file1 != null) { req.file1 = MultipartBody.Part.createFormData("file1","file1.jpg",RequestBody.create(MediaType.parse(Extension.getType(file1)),Extension.getBytes(file1)))}
-            val file2 = attachFiles.getOrNull(2)
-            if(file2 != null) { req.file2 = MultipartBody.Part.createFormData("file2","file2.jpg",RequestBody.create(MediaType.parse(Extension.getType(file2)),Extension.getBytes(file2)))}
-            API.request(request = req, header = mutableMapOf("Authorization" to "Bearer $token"))
-        }
-        .map {
-            // The upload's own response decides the final result, so a saved inquiry whose upload
-            // fails still reaches the caller as an error.
-            if(!it.success){ throw Errors.responseMessage(it.message,it.success) }
-            return@map true
-        }
+     * against it. If the first call fails, the upload never runs. If only the upload fails, the
+     * inquiry is already saved: retryUpload finishes it, while a second insert creates another.
+     */
+    fun insertMyQaDetail(data:ReqInsertMyQaDetail) = submitInquiry {
+        Observable
+            .just(data)
+            .flatMap { API.request(request = it, header = mutableMapOf("Authorization" to "Bearer $token")) }
+            .map {
+                if(!it.success){ throw Errors.responseMessage(it.message,it.success) }
+                return@map it.aplNo.toString()
+            }
+    }
+
+    /**
+     * Uploads the files of the latest inquiry again after submitStage reached UPLOAD_FAILED. The
+     * inquiry itself is not sent a second time, and the files are the ones read when it was
+     * submitted. In any other stage the subscriber receives an IllegalStateException.
+     */
+    fun retryUpload() : Observable<Boolean> = Observable.defer {
+        val target = submission
+        if(target == null || target.stage != SubmitStage.UPLOAD_FAILED){
+            throw IllegalStateException("No saved inquiry is waiting for its files")
+        }
+        uploadAttachParts(target)
+    }
 
     fun getMyQaDetail(aplNo:Int) = Observable
         .just(aplNo)
@@ -215,31 +239,17 @@
 
     /**
      * Mirrors insertMyQaDetail. The files are uploaded against the aplNo in the update response
-     * and are read from attachFiles at the moment the update succeeds.
-     */
-    fun updateMyQaDetail(data:ReqUpdateMyQaDetail) = Observable
-        .just(data)
-        .observeOn(Schedulers.io())
-        .flatMap { API.request(request = it, header = mutableMapOf("Authorization" to "Bearer $token")) }
-        .filter {
-            if(!it.success){ throw Errors.responseMessage(it.message,it.success) }
-            true
-        }
-        .flatMap {
-            val req = ReqSetFileUpload()
-            req.aplNo = RequestBody.create(MediaType.parse("multipart/form-data"),it.aplNo.toString())
-            val file0 = attachFiles.getOrNull(0)
-            if(file0 != null) { req.file0 = MultipartBody.Part.createFormData("file0","file0.jpg",RequestBody.create(MediaType.parse(Extension.getType(file0)),Extension.getBytes(file0)))}
-            val file1 = attachFiles.getOrNull(1)
-            if(file1 != null) { req.file1 = MultipartBody.Part.createFormData("file1","file1.jpg",RequestBody.create(MediaType.parse(Extension.getType(file1)),Extension.getBytes(file1)))}
-            val file2 = attachFiles.getOrNull(2)
-            if(file2 != null) { req.file2 = MultipartBody.Part.createFormData("file2","file2.jpg",RequestBody.create(MediaType.parse(Extension.getType(file2)),Extension.getBytes(file2)))}
-            API.request(request = req, header = mutableMapOf("Authorization" to "Bearer $token"))
-        }
-        .map {
-            if(!it.success){ throw Errors.responseMessage(it.message,it.success) }
-            return@map true
-        }
+     * and are the ones in attachFiles when this function is called.
+     */
+    fun updateMyQaDetail(data:ReqUpdateMyQaDetail) = submitInquiry {
+        Observable
+            .just(data)
+            .flatMap { API.request(request = it, header = mutableMapOf("Authorization" to "Bearer $token")) }
+            .map {
+                if(!it.success){ throw Errors.responseMessage(it.message,it.success) }
+                return@map it.aplNo.toString()
+            }
+    }
 
     /**
      * Unlike the other calls, no success check is applied here, so the subscriber must inspect the
@@ -252,5 +262,94 @@
             token = token),ResEbook::class)
         .observeOn(Schedulers.io())
 
+    /**
+     * Runs a whole submission: read the files, save the inquiry, upload the files. save sends the
+     * inquiry and emits its aplNo. attachFiles is copied here, before anything is subscribed, so
+     * a later clear cannot take the images away from a submission under way.
+     */
+    private fun submitInquiry(save:() -> Observable<String>) : Observable<Boolean> {
+        val files = attachFiles.toList()
+        return Observable.defer {
+            val target = Submission()
+            submission = target
+            moveTo(target, SubmitStage.READING_FILES)
+            Observable
+                .just(files)
+                .observeOn(Schedulers.io())
+                .flatMap {
+                    // Reading comes first, so an unreadable image fails before anything is saved.
+                    target.parts = readAttachParts(it)
+                    moveTo(target, SubmitStage.SAVING)
+                    save()
+                }
+                .doOnError { moveTo(target, SubmitStage.NOT_SAVED) }
+                .flatMap {
+                    target.aplNo = it
+                    uploadAttachParts(target)
+                }
+        }
+    }
+
+    /**
+     * A fourth URI and any after it are ignored. Each part is named fileN.jpg whatever its real
+     * type, but its content type comes from Extension.getType.
+     */
+    private fun readAttachParts(files:List<Uri>) : List<MultipartBody.Part> = files
+        .take(MAX_ATTACH_FILES)
+        .mapIndexed { index, file ->
+            MultipartBody.Part.createFormData("file$index","file$index.jpg",RequestBody.create(MediaType.parse(Extension.getType(file)),Extension.getBytes(file)))
+        }
+
+    /**
+     * Uploads the parts against the saved inquiry. Without any parts the upload is still sent,
+     * carrying only aplNo.
+     */
+    private fun uploadAttachParts(target:Submission) : Observable<Boolean> {
+        moveTo(target, SubmitStage.UPLOADING)
+        return Observable
+            .just(target)
+            .observeOn(Schedulers.io())
+            .flatMap {
+                val req = ReqSetFileUpload()
+                req.aplNo = RequestBody.create(MediaType.parse("multipart/form-data"),it.aplNo)
+                val file0 = it.parts.getOrNull(0)
+                if(file0 != null) { req.file0 = file0 }
+                val file1 = it.parts.getOrNull(1)
+                if(file1 != null) { req.file1 = file1 }
+                val file2 = it.parts.getOrNull(2)
+                if(file2 != null) { req.file2 = file2 }
+                API.request(request = req, header = mutableMapOf("Authorization" to "Bearer $token"))
+            }
+            .map {
+                // The upload's own response decides the final result, so a saved inquiry whose
+                // upload fails still reaches the caller as an error.
+                if(!it.success){ throw Errors.responseMessage(it.message,it.success) }
+                moveTo(target, SubmitStage.SENT)
+                return@map true
+            }
+            .doOnError { moveTo(target, SubmitStage.UPLOAD_FAILED) }
+            // A subscriber that leaves mid-upload gets no onError, yet the files are still missing.
+            .doOnDispose { moveTo(target, SubmitStage.UPLOAD_FAILED) }
+    }
+
+    /**
+     * Only the latest submission reaches submitStage. SENT is final, and a submission that cannot
+     * be retried is let go so that its image bytes are freed.
+     */
+    @Synchronized
+    private fun moveTo(target:Submission, stage:SubmitStage){
+        if(target.stage == SubmitStage.SENT){ return }
+        target.stage = stage
+        if(submission !== target){ return }
+        submitStage.postValue(stage)
+        if(stage == SubmitStage.SENT || stage == SubmitStage.NOT_SAVED){ submission = null }
+    }
+
+    @Synchronized
+    private fun dropSubmission(){
+        submission = null
+        submitStage.postValue(null)
+    }
+
 
 }
